Removing an instance from the entity instance mapping forgets only that instance. Its known children stay known after their parent is gone, and the removed instance's own alias still lingers in one direction. The cleanup of invalid data already takes descendants out, but it says nothing about which instances it dropped. Callers should be able to remove one chosen instance together with all its known descendants and their aliases. Both that removal and the invalid-data cleanup should report which identifiers stopped being known. Plain single-instance removal must keep behaving as it does today.

Today removeInstance does two things: it takes the identifier out of allKnownInstances, and it removes the entry in instancesByAlias built from the identifier's current alias. It never looks at other identifiers, so children whose getParent() is the removed one remain in the known set. It also never touches the aliases map, so the forward alias of the removed identifier survives.

That matters because the known set is what the rest of the program works from. The data writers loop over getAllKnownInstances(), and at least one of them chooses between update and create by asking isKnownInstance. A child left behind after its parent is removed is therefore still treated as known, which is hard to defend when the instance that contained it has been forgotten.

The walk I need already exists inside cleanInvalidData. It starts from a list of lost identifiers, clears them from all three collections, then gathers the known instances whose parent was just removed, and repeats until a round finds none. Only the way the starting list is chosen is specific to invalid data. So I move that loop into a private dropWithDescendants, and let cleanInvalidData and a new public removeInstanceTree both feed it. A second, separately written walk could drift from the first one over time, for instance by forgetting the alias maps.

I considered making removeInstance itself cascade, which is the smaller change. I decide against it because existing callers of that method may rely on it affecting exactly one identifier, and silently widening it would change their results. The same caution keeps me from clearing its leftover forward alias here. Instead its new comment says that it leaves children known and keeps the forward alias, and points to the tree variant for the wider removal.

Take a household identifier h1 with alias "10" and a person identifier p1 with alias "7" whose parent is h1, both known. With removeInstance(h1) the known set becomes just p1, and aliases still holds "10" for h1. With removeInstanceTree(h1) the first round takes out h1 and both directions of its alias, then finds p1. The second round does the same for p1 and finds nothing more. The known set ends up empty, neither alias is left, and the returned set contains h1 followed by p1.

Reporting is the other half. A caller that drops a whole tree cannot easily predict what it will hit, so the result has to say. Instead of a bulk removeAll on the known set, each round now calls remove per identifier and records it only when that returns true. I use a LinkedHashSet so that the order of the rounds is kept, which puts a parent ahead of its children when a single root is removed. The set is freshly created, so a caller may keep or change it without touching the mapping.

cleanInvalidData hands the same set back, since it runs the same walk and has the same gap. For example, if the entity of h1 no longer exists in the rulebase while that of p1 does, the first list holds only h1, p1 is found through its parent, and today the caller hears about neither; now it receives both. Here the order is weaker: two lost identifiers in the starting list come out in whatever order the known set yields them. The web service adaptor calls this method as a plain statement, so it compiles as before and simply ignores the result. Code compiled against the void signature does need rebuilding.

Some edge cases follow from recording only successful removals. If the given identifier is not known, its aliases are still cleared and any known children are still found, but it does not appear in the result itself. If nothing was known, the result is empty. The walk finds children only among known instances, so if a middle instance was removed earlier with removeInstance, grandchildren below it are not reached. That is already how the cleanup behaves, and I keep it. The loop ends because every identifier a later round works on has just come from the known set and leaves it in that round.

The one thing I want to check is getParent(). The walk depends on it being filled in, and identifiers built only from an entity name and an instance name may not carry a parent. The cleanup already has that dependency, so nothing gets worse, but it decides how much tree removal can reach on a mapping restored from text.

A test should build three levels plus an unrelated sibling, remove the top one, and pin down the returned order, the untouched sibling and the vanished aliases in both directions. A second case should show that removeInstance still leaves the children known. A third should call cleanInvalidData with a lost parent entity and compare the returned set with what disappeared from getAllKnownInstances().

@@ -4,8 +4,9 @@
  * state: aliases maps identifier to alias, instancesByAlias maps an entity-qualified alias key
  * back to the identifier, and allKnownInstances holds the known identifiers; addAlias keeps the
  * first two in step. createFrom and serialise move the state to and from an XML string,
- * syncInstances rebuilds the known set from a live session, and cleanInvalidData drops instances
- * whose entity is gone, along with their descendants.
+ * syncInstances rebuilds the known set from a live session, cleanInvalidData drops instances
+ * whose entity is gone, and removeInstanceTree drops one chosen instance; the last two take known
+ * descendants along and return the identifiers they dropped.
  */
 package com.oracle.determinations.connector.core.webservice.mapping;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,10 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Forgets only the given instance: its children stay known, and its own entry in aliases is
+	 * kept. Use removeInstanceTree to take out the children and all aliases as well.
+	 */
 	public void removeInstance(InterviewInstanceIdentifier ident) {
 		allKnownInstances.remove(ident);
 		// Removes the reverse entry built from the identifier's current alias.
 		instancesByAlias.remove(makeAliasKey(ident.getEntityId(), aliases.get(ident)));
+	}
+	
+	/**
+	 * Forgets the given instance together with its known descendants, aliases included, e.g.
+	 * removing a "household" instance also takes out the "person" instances below it.
+	 * 
+	 * Returns the identifiers that were known until now, each parent ahead of its children. An
+	 * identifier that was not known is left out of the result, but its aliases and its known
+	 * children are still removed.
+	 */
+	public Set<InterviewInstanceIdentifier> removeInstanceTree(InterviewInstanceIdentifier ident) {
+		List<InterviewInstanceIdentifier> root = new ArrayList<>();
+		root.add(ident);
+		return dropWithDescendants(root);
 	}
 	
 	/**
@@ -226,8 +246,11 @@
 	/**
 	 * Lost instances are those whose entity no longer exists in the rulebase or is listed in
 	 * lostDataEntities; a null set means only missing entities count.
-	 */
-	public void cleanInvalidData(InterviewRulebase rulebase, Set<Entity> lostDataEntities) {
+	 * 
+	 * Returns the identifiers that were dropped, both the lost instances and their descendants;
+	 * the set is empty when everything is still valid.
+	 */
+	public Set<InterviewInstanceIdentifier> cleanInvalidData(InterviewRulebase rulebase, Set<Entity> lostDataEntities) {
 		Rulebase rb = rulebase.getRulebase();
 		List<InterviewInstanceIdentifier> lostInstances = new ArrayList<>();
 		for (InterviewInstanceIdentifier inst : allKnownInstances) {
@@ -235,11 +258,22 @@
 			if (ent == null || (lostDataEntities != null && lostDataEntities.contains(ent)))
 				lostInstances.add(inst);
 		}
-		// Each round removes the lost identifiers from all three collections, then collects known
-		// instances whose parent was just removed, walking down the tree until a round finds no
-		// children.
+		return dropWithDescendants(lostInstances);
+	}
+	
+	/**
+	 * Each round removes the lost identifiers from all three collections, then collects known
+	 * instances whose parent was just removed, walking down the tree until a round finds no
+	 * children. Returns the identifiers that were in the known set, in the order the rounds
+	 * reached them.
+	 */
+	private Set<InterviewInstanceIdentifier> dropWithDescendants(List<InterviewInstanceIdentifier> lostInstances) {
+		Set<InterviewInstanceIdentifier> dropped = new LinkedHashSet<>();
 		while (lostInstances.size() > 0) {
-			allKnownInstances.removeAll(lostInstances);
+			for (InterviewInstanceIdentifier lostInst : lostInstances) {
+				if (allKnownInstances.remove(lostInst))
+					dropped.add(lostInst);
+			}
 			aliases.keySet().removeAll(lostInstances);
 			// Removing through the values view drops every reverse entry that points to a lost
 			// identifier.
@@ -252,6 +286,7 @@
 			}
 			lostInstances = affectedChildren;
 		}
+		return dropped;
 	}
 	
 }
